When saving a WebUI download breaks off partway, whatever was written stays in the target file under its final name, and a file of that name saved earlier is lost. Giving a download up is also treated as an error: the user gets a "failed" notification and message, and the caller never learns that its job was cancelled.

A target should only ever hold a complete download. A failed or cancelled save should leave nothing behind and keep any earlier file. Cancelling should clear the notification quietly, still close the download's record, and reach the caller as a cancellation.

The trouble starts in the write inside saveAndNotify. writeToFile is handed the target file itself, so the bytes land under the final name from the first one on. The surrounding runCatching turns any exception into a failed Result, and the failure branch logs it, records it, posts a notification and shows a message. Nothing in that branch touches the file, so whatever arrived before the exception stays on disk.

That is worse than a missing file. Someone who sees the failure notice and later opens the folder finds a document with the right name and half the content. If an earlier save had the same name, it has probably been truncated when the write opened it, so a failed second attempt destroys a good first one.

The second problem comes from the same runCatching. It catches every Throwable, and cancellation travels through suspend code as a CancellationException. When the job is cancelled during the write, the present code puts that exception in the Result like any other, finds a non-null error and announces a failed download. The function then returns normally, so the caller carries on as if the job were still alive.

Both come down to one idea: a save has three endings, and the code knows only two. It can finish, fail, or be given up. I want each to leave the file, the notification and the download record in a state that matches it.

For the file, I write to a sibling first and rename it over the target once the write is complete. The alternative closest to hand is to keep writing to the target and delete it in the failure branch. That removes the half file but still loses the earlier one, and a process killed mid-write would leave a truncated file under the real name. With a sibling, the worst such a kill leaves is a stray part file. Staying in the same directory matters because a rename across filesystems can fail, while one within a directory normally replaces the old file in a single step.

The sibling is named from the notification id, as download-7.part for id 7, and not from the target's name. Appending a suffix to a file name already near the filesystem's length limit would make a save fail that works today. The id also keeps two downloads running side by side apart, even if both aim at the same name. MultiTaskAction still receives the real file, since it probably uses it for the name shown with the progress.

renameTo signals failure by returning false, not by throwing. Ignored, that would send the code into the success branch with no file in place. So moveIntoPlace turns false into an IOException, raised inside the same runCatching, and a failed move takes the ordinary failure path with its log entry, record, notification and message. I considered falling back to a copy, but a copy can itself stop halfway, which brings back the very state I am trying to rule out.

For cancellation, I check the job after the write and before the move. The write probably suspends while reporting progress, but I would rather not depend on that: a write that never suspends runs to the end without noticing that its job is gone. With ensureActive there, such a job still stops before the target is touched. Once the rename has happened the download counts as done, and it is reported as a success even if the cancel arrives a moment later.

The handling follows directly after the runCatching. Any error first deletes the part file; after a base64 error there normally is none, and delete just returns false. If the error is a CancellationException, the record is closed through failDownload with the same message expression the failure branch uses, so what gets stored for a cancelled download does not change. The notification under that id is then cancelled, because a progress notification would otherwise probably stay up with nobody left to update it, and the exception is rethrown. A timeout that the caller puts around the save also arrives as a CancellationException, and rethrowing is right there too.

Take notification id 7 and a target report.pdf that already holds a good earlier copy, with the disk filling up halfway through. Under the present lines the write goes straight to report.pdf, throws, and the user is told of the failure while report.pdf is left with partial data. Under the new lines the partial data is in download-7.part, the exception leads to its deletion, report.pdf still has its earlier content, and the failure notification and message read as they do now.

Now cancel the same save midway. Today error is the cancellation, so the failure branch logs it, posts download_failed_title and shows download_failed_content, and saveAndNotify returns. With the new lines the part file goes, the record is closed, notification 7 disappears, no message is shown and the caller receives the CancellationException. A caller that wraps this in a broad catch of its own would now see that exception, which still has to be checked, though rethrowing is what coroutine code expects.

With the endings separated, the two remaining reports differ only in their strings, icon and open action, yet each spells out the whole notification and the whole anchor dance. I move the shared part into finishedNotification, which returns the unbuilt e52 so that the success branch can still set g and add its action before calling b. The message goes into a local showMessage within saveAndNotify. Keeping it local lets it use the captured anchorHolder and read its view at the moment of each message, as both branches do today, so an anchor set during the write is still honoured. Strings, icons, the value 16 passed to d and the order of notify before message stay as they are.

What I take on trust is that writeToFile simply opens the path it is given and overwrites what is there. If it gives existing files special treatment, that treatment would now apply to the part file and not to the target, so this is worth confirming. The directory is the same one, so write permission and a missing folder should behave as before.

Tests should pin down the state after each ending. After success the target holds exactly the decoded bytes and no part file remains, including when the target existed beforehand. After a write that throws halfway, and after a target that cannot be replaced, such as a non-empty directory of that name, the old target is intact, the part file is gone and failDownload has been called once. After a cancel during the write, the exception reaches the caller, the notification is cancelled and no failure notification is posted. One more case should use a write that ignores cancellation, to show that the check before the move really guards the target.

@@ -2,7 +2,9 @@
  * Saves a base64-encoded download to a file, then posts a success or failure notification under
  * the caller's notification id and shows a matching message on the host's anchor view. On success,
  * the download is recorded as complete and a chooser for viewing the file is attached to the
- * notification. On failure, the error is logged and recorded against the same id. Three suspend
+ * notification. On failure, the error is logged and recorded against the same id. The target is
+ * replaced only by a complete download, and a cancelled save is rethrown instead of being shown
+ * as a failure. Three suspend
  * extensions follow: one emits the animator duration scale whenever a channel signals, one runs a
  * block while registered with a mutator mutex, and one launches animation steps in an endless
  * timed loop.
@@ -24,11 +26,15 @@
 import com.kowx712.supermanager.R
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.IOException
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 class WebUiDownloadJob(
@@ -40,13 +46,32 @@
     /**
      * Reusing notificationId for the final notification makes it replace any earlier notification
      * this manager posted under that id.
+     *
+     * The target only ever receives a complete download. Until then the data sits in a file next
+     * to it, and a save that fails or is cancelled removes that file and leaves whatever the
+     * target held before. A cancelled save takes its notification down, shows no failure, and
+     * rethrows the cancellation to the caller.
      */
     suspend fun saveAndNotify(base64Data: String, file: File, notificationId: Int, host: WebUiHost) {
-        // Only the holder is captured here; its view is read again in each branch, so an anchor
+        // Only the holder is captured here; its view is read again for each message, so an anchor
         // set or cleared during the write is still seen.
         val anchorHolder = host.anchorHolder
 
-        // Decode the payload and write it to the file; any failure is reported below.
+        // post runs the message on the anchor's UI thread, since this suspend function may be
+        // resumed elsewhere. With no anchor, only the notification is shown.
+        fun showMessage(message: String) {
+            val anchor = anchorHolder.view
+            if (anchor != null) {
+                anchor.post(ShowMessageTask(9, anchor, message))
+            }
+        }
+
+        // A sibling shares the target's directory, so the finished file can be renamed into place.
+        // The id in the name keeps downloads that run side by side apart.
+        val partial = file.resolveSibling("download-$notificationId.part")
+
+        // Decode the payload, write it beside the target, then move it into place; any failure is
+        // reported below.
         val saveResult = runCatching {
             // Malformed base64 throws IllegalArgumentException here, which runCatching turns into
             // the failure branch below.
@@ -56,11 +81,28 @@
             // runCatching.
             ByteArrayInputStream(byteArray).use { inputStream ->
                 writeToFile(
-                    file,
+                    partial,
                     inputStream,
                     MultiTaskAction(byteArray, notificationId, progress, manager, host, context, file)
                 )
             }
+            // A write that never suspends does not notice a cancelled job, so check before the
+            // target is touched.
+            currentCoroutineContext().ensureActive()
+            moveIntoPlace(partial, file)
+        }
+
+        val error = saveResult.exceptionOrNull()
+        if (error != null) {
+            // After a failed decode there is usually no partial file, and delete does nothing.
+            partial.delete()
+        }
+        if (error is CancellationException) {
+            // The download was given up, so there is no failure to show. Its record is still
+            // closed, and any progress notification is taken down.
+            DownloadManager.failDownload(notificationId, error.message ?: "Unknown error")
+            manager.cancel(notificationId)
+            throw error
         }
 
         if (saveResult.isSuccess) {
@@ -87,20 +129,12 @@
             val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             val pOpenIntent = PendingIntent.getActivity(context, notificationId, openIntent, flags)
 
-            val notification = e52(context).apply {
-                e = e52.c(
-                    context.getString(
-                        R.string.download_complete_title
-                    )
-                )
-                f = e52.c(
-                    context.getString(
-                        R.string.download_complete_content, file.name
-                    )
-                )
-                o.icon = android.R.drawable.stat_sys_download_done
-                // Auto-cancel flag
-                d(16)
+            val notification = finishedNotification(
+                R.string.download_complete_title,
+                R.string.download_complete_content,
+                file.name,
+                android.R.drawable.stat_sys_download_done
+            ).apply {
                 g = pOpenIntent
                 a(
                     android.R.drawable.ic_menu_view,
@@ -110,19 +144,11 @@
             }.b()
             manager.notify(notificationId, notification)
 
-            val message = view.context.getString(
-                R.string.download_complete_content, file.name
-            )
-            val anchor = anchorHolder.view
-            // post runs the message on the anchor's UI thread, since this suspend function may be
-            // resumed elsewhere. With no anchor, only the notification is shown.
-            if (anchor != null) {
-                anchor.post(ShowMessageTask(9, anchor, message))
-            }
+            showMessage(view.context.getString(R.string.download_complete_content, file.name))
         }
 
         // A Result carries an exception only on failure, so exactly one of the two branches runs.
-        val error = saveResult.exceptionOrNull()
+        // Cancellation has already been rethrown and never gets here.
         if (error != null) {
             Log.e("WebUIDownload", "Failed to save ${file.absolutePath}", error)
             // Some exceptions, such as a bare NullPointerException, have a null message, hence the
@@ -133,30 +159,15 @@
 
             // Unlike the success notification, this one has no content intent, so tapping it only
             // dismisses it.
-            val notification = e52(context).apply {
-                e = e52.c(
-                    context.getString(
-                        R.string.download_failed_title
-                    )
-                )
-                f = e52.c(
-                    context.getString(
-                        R.string.download_failed_content, fileName
-                    )
-                )
-                o.icon = android.R.drawable.stat_notify_error
-                // Auto-cancel flag
-                d(16)
-            }.b()
+            val notification = finishedNotification(
+                R.string.download_failed_title,
+                R.string.download_failed_content,
+                fileName,
+                android.R.drawable.stat_notify_error
+            ).b()
             manager.notify(notificationId, notification)
 
-            val message = view.context.getString(
-                R.string.download_failed_content, file.name
-            )
-            val anchor = anchorHolder.view
-            if (anchor != null) {
-                anchor.post(ShowMessageTask(9, anchor, message))
-            }
+            showMessage(view.context.getString(R.string.download_failed_content, fileName))
         }
     }
 
@@ -218,4 +229,34 @@
             step.i()
         }
     }
+
+    /**
+     * Renames the finished download over the target, replacing any file already there.
+     */
+    private fun moveIntoPlace(partial: File, target: File) {
+        // renameTo reports failure only through its return value; ignoring it would let a missing
+        // file pass for a completed download.
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not move the download to ${target.absolutePath}")
+        }
+    }
+
+    /**
+     * Prepares what the success and failure notifications have in common. It is returned unbuilt,
+     * so the caller can still add to it.
+     */
+    private fun finishedNotification(
+        titleRes: Int,
+        contentRes: Int,
+        fileName: String,
+        iconRes: Int
+    ): e52 {
+        return e52(context).apply {
+            e = e52.c(context.getString(titleRes))
+            f = e52.c(context.getString(contentRes, fileName))
+            o.icon = iconRes
+            // Auto-cancel flag
+            d(16)
+        }
+    }
 }
